Item id lists sent to the combination service are used as they arrive. On add, a repeated or null id is counted in itemNum and written as its own relation row, so the stored count disagrees with the relation count that queries show. batchAddItem sends a null or empty list straight into an "in" query, and it strips already-related ids out of the caller's own list, which fails on a fixed-size list. Every write path should act on the distinct non-null ids only. An empty result should be a quiet no-op, and the caller's list should stay unchanged.

Three write paths take a list of item ids from the request: add, modify and batchAddItem. They do not treat that list the same way. add sets itemNum to the raw size of dto.getItemIds(). It then passes the dto to batchAddItemRCombinationEo, which writes one relation row per entry with no filtering at all. modify goes through getItemRCombinationEos, which copies the list into a HashSet, so duplicates collapse there. A null entry survives that copy and becomes a relation row with a null item id. batchAddItem also uses getItemRCombinationEos, but before that it queries with the list as given and mutates it.

Take add with itemIds [3, null, 5, 3]. Today itemNum is stored as 4, and four relation rows are inserted: item 3 twice, one row with a null item, and item 5. queryById and queryByPage take itemNum from groupByCombinationIdCount rather than the stored field. That is probably a plain row count per combination, so the read side reports 4 as well, for a combination that really holds two items. The same combination saved through modify would get rows for 3, 5 and null, which is three. So the count depends on which path wrote the rows.

batchAddItem has two separate weaknesses. With operateType 1, the first thing it does is run in("item_id", itemIds) even when itemIds is null or empty. Unlike the delete branch, the add branch has no isNotEmpty guard. What the filter builder does with a null or empty collection depends on the library. It probably either throws or produces an invalid IN clause. Neither is a reasonable answer to "add no items". The second weakness is that already-related ids are dropped with itemIds.removeAll(existItemIds) on the list returned by dto.getItemIds(). That changes the caller's request object. If the list is fixed-size, as Arrays.asList is, removeAll throws UnsupportedOperationException as soon as one id overlaps, and the whole transaction rolls back.

The cause is the same in each case. No single step reduces a request list to its usable ids. So I want one private helper that returns a new mutable list holding the distinct non-null entries, in the order they were first seen. For null or empty input it returns an empty list. For [3, null, 5, 3] it gives [3, 5]. I use a LinkedHashSet so the relation rows that add writes keep the caller's order, and that needs a new java.util.LinkedHashSet import. The helper always builds a fresh ArrayList. Because of that, removeAll in batchAddItem works on a private working copy, whatever kind of list came in.

I considered putting all the filtering inside getItemRCombinationEos and sending add through that method too. I decided against it. batchAddItemRCombinationEo passes the type exactly as given, while getItemRCombinationEos defaults a null type to 0. Routing add through the latter would quietly change the type stored on new relation rows, and that is outside this task. I also need the normalized list before the insert anyway, so that itemNum can be computed from it. So add normalizes once and uses the result both for itemNum and for the relation rows.

That changes the signature of batchAddItemRCombinationEo. It is private and only add calls it. It now takes the prepared id list and the type instead of the whole dto, so it can no longer fall back to the raw dto.getItemIds() by accident. Its javadoc says it does not remove duplicates, and that becomes misleading, so I reword it. The new text says the ids arrive already reduced and that the type is still used as given.

In add, itemNum becomes itemIds.size() of the normalized list. I don't write the list back onto the dto, because I'd rather not depend on a setter I haven't checked. The local variable is enough, since only the itemNum and the relation insert need it. The javadoc on add currently says duplicates are counted, and that is no longer true. The new wording says itemNum is the count of distinct non-null ids and is 0 for a null, empty or all-null list. The order of operations stays the same: the code is generated, the name is checked, the row is inserted, and then the relations are written.

For getItemRCombinationEos the only real gap is the null entry. I keep the HashSet and build it from the normalized list. The existing javadoc says output order follows the set, and that stays true. The method keeps its early return for a null or empty list. An all-null list now also produces an empty result, and both callers already skip insertBatch on an empty result. I add one sentence to its javadoc about nulls being skipped. The modify javadoc says one row is written per distinct item id, so I extend it to say distinct non-null and to mention the all-null case.

In batchAddItem, I normalize the list after the combination lookup and its assertion. A request naming a missing combination therefore still fails with the same message as today, even if its item list is empty. When the normalized list is empty, the method returns RestResponse.VOID before either branch runs. For the delete branch that keeps the old outcome: an empty list already skipped it through the isNotEmpty condition, so I drop that condition there as redundant. For the add branch it replaces the unguarded in-query with a no-op. The comment about removeAll moves from "the request's own list" to "the working copy".

There is one more small gap in the delete branch. When none of the given items is related to the combination, eos is empty, and logicDeleteByIds is still called with an empty id list. That probably runs a needless or malformed statement, for the same reason as the empty in-query above. Once the list reaching the query is guaranteed non-empty, the natural companion is to skip the delete call when nothing matched. The comment there gains a sentence saying so.

Now a second example. batchAddItem with operateType 1 and itemIds Arrays.asList(3L, 5L), where item 3 is already related. Today the query finds the row for 3 and removeAll is called on the fixed-size list, which throws, so nothing is inserted and the caller gets an exception. With the new code, the working copy [3, 5] loses 3, and one relation row for 5 is inserted. The caller's list still reads [3, 5] afterwards. With itemIds null and operateType 1, today's call goes straight into in("item_id", null). With the new code the method returns VOID after confirming the combination exists.

Nothing changes for requests that are already clean. A list of distinct non-null ids gives the same itemNum, the same rows and the same queries as before. Row order on add still follows the input. Previously it also followed the input, because no set was used there. removeByIds, changeStatus, queryById and queryByPage are untouched, because they do not consume request item lists.

Tests should pin down the following. add with [3, null, 5, 3] stores itemNum 2 and inserts exactly two rows, for 3 and 5, with the dto's type, including a null type. add with [null] stores itemNum 0 and calls insertBatch not at all. modify with [4, null] writes a single row for 4. batchAddItem with operateType 1 and a fixed-size list overlapping an existing relation inserts only the new id and leaves the request list unchanged. batchAddItem with a null list still fails for an unknown combination, and is otherwise a no-op that issues no relation query. With operateType 0 and ids that match no relation, logicDeleteByIds is never called.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,18 +80,20 @@
     }
 
     /**
-     * Creates a combination and its relations in one transaction. itemNum is the raw size of
-     * itemIds, so duplicates are counted, and it is 0 when the list is null or empty.
+     * Creates a combination and its relations in one transaction. itemIds is first reduced to its
+     * distinct non-null entries, in their original order, and itemNum is the size of that reduced
+     * list, so it matches the number of relation rows written. It is 0 when the list is null,
+     * empty or holds only nulls.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> add(ItemCombinationDto dto) {
         AssertUtils.notNull(dto,"请求入参不可为空!");
         AssertUtils.notNull(dto,"请求入参不可为空!");
-        Integer itemNum=0;
-        if(CollectionUtil.isNotEmpty(dto.getItemIds())){
-            itemNum=dto.getItemIds().size();
-        }
+        // Null and repeated item ids would otherwise be counted in itemNum and written as relation
+        // rows, so the stored count would disagree with the grouped count read back later.
+        List<Long> itemIds = this.normalizeItemIds(dto.getItemIds());
+        Integer itemNum=itemIds.size();
         // A fresh code is generated on every add, so any code the caller sent is replaced.
         dto.setCode(CreateCodeUtil.getCode());
         dto.setItemNum(itemNum);
@@ -100,14 +103,14 @@
         ItemCombinationEo itemCombinationEo = BeanUtil.copyProperties(dto,ItemCombinationEo.class);
         itemCombinationDomain.insert(itemCombinationEo);
         // The insert must come first, because the relations need the generated combination id.
-        this.batchAddItemRCombinationEo(dto,itemCombinationEo);
+        this.batchAddItemRCombinationEo(itemIds,dto.getType(),itemCombinationEo);
         return new RestResponse<>(itemCombinationEo.getId());
     }
 
     /**
      * Updates a combination and replaces its whole relation set: all relations are removed, then
-     * one is inserted per distinct item id. An empty or null itemIds list leaves the combination
-     * with no relations.
+     * one is inserted per distinct non-null item id. An empty or null itemIds list, or one that
+     * holds only nulls, leaves the combination with no relations.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -257,13 +260,18 @@
         ItemCombinationEo one = itemCombinationDomain.filter().eq(Objects.nonNull(dto.getId()), "id", dto.getId())
                 .eq(Objects.nonNull(dto.getCode()), "code", dto.getCode()).one();
         AssertUtils.notNull(one, "商品组合信息不存在!");
-        List<Long> itemIds = dto.getItemIds();
+        // The request list is copied into its distinct non-null ids, so the caller's list is never
+        // changed and a null, empty or all-null list reaches no query.
+        List<Long> itemIds = this.normalizeItemIds(dto.getItemIds());
+        if (CollectionUtil.isEmpty(itemIds)) {
+            return RestResponse.VOID;
+        }
         if (Objects.equals(1, dto.getOperateType())) {
             //排除当前已经关联商品id
             List<ItemRCombinationEo> eos = itemRCombinationDomain.filter().eq("combination_id", one.getId()).in("item_id", itemIds).list();
             if (CollectionUtil.isNotEmpty(eos)) {
                 Set<Long> existItemIds = eos.stream().map(ItemRCombinationEo::getItemId).collect(Collectors.toSet());
-                // Ids that are already related are removed from the request's own list. Only new
+                // Ids that are already related are removed from the working copy. Only new
                 // item ids go on to become relation rows.
                 itemIds.removeAll(existItemIds);
             }
@@ -271,25 +279,29 @@
             if (CollectionUtil.isNotEmpty(insertEos)) {
                 itemRCombinationDomain.insertBatch(insertEos);
             }
-        } else if (Objects.equals(0, dto.getOperateType()) && CollectionUtil.isNotEmpty(itemIds)) {
-            // Only this combination's relations to the given items are removed.
+        } else if (Objects.equals(0, dto.getOperateType())) {
+            // Only this combination's relations to the given items are removed. Nothing is sent
+            // when none of the given items is related.
             List<ItemRCombinationEo> eos = itemRCombinationDomain.filter().eq("combination_id", one.getId()).in("item_id", itemIds).list();
-            itemRCombinationDomain.logicDeleteByIds(eos.stream().map(ItemRCombinationEo::getId).collect(Collectors.toList()));
+            if (CollectionUtil.isNotEmpty(eos)) {
+                itemRCombinationDomain.logicDeleteByIds(eos.stream().map(ItemRCombinationEo::getId).collect(Collectors.toList()));
+            }
         }
         return RestResponse.VOID;
     }
 
     /**
      * Builds unsaved relation rows for one combination. The ids go through a HashSet, so each item
-     * id appears once and the output order follows the set, not the input. Null or empty input
-     * gives an empty list.
+     * id appears once and the output order follows the set, not the input. Null entries are
+     * skipped, and null, empty or all-null input gives an empty list.
      */
     private List<ItemRCombinationEo> getItemRCombinationEos(List<Long> itemIds, Long combinationId,Integer type) {
         List<ItemRCombinationEo> insertEos = new ArrayList<>();
         if (CollectionUtil.isEmpty(itemIds)) {
             return insertEos;
         }
-        Set<Long> itemIdList = new HashSet<>(itemIds);
+        // Null entries are dropped so that no relation row is written without an item.
+        Set<Long> itemIdList = new HashSet<>(this.normalizeItemIds(itemIds));
         for (Long itemId : itemIdList) {
             ItemRCombinationEo itemRCombinationEo = new ItemRCombinationEo();
             itemRCombinationEo.setCombinationId(combinationId);
@@ -399,21 +411,41 @@
         AssertUtils.isTrue(Objects.equals(dto.getId(),nameList.get(0).getId()),"商品组合名称已存在!");
     }
     /**
-     * Used by add. It inserts one relation per entry in itemIds with dto's type exactly as given.
-     * Unlike getItemRCombinationEos, it does not remove duplicates or default a null type.
-     */
-    private void batchAddItemRCombinationEo(ItemCombinationDto dto, ItemCombinationEo itemCombinationEo) {
-        if(CollectionUtil.isEmpty(dto.getItemIds()) || Objects.isNull(itemCombinationEo.getId())){
+     * Used by add. It inserts one relation per entry in itemIds, which add has already reduced to
+     * distinct non-null ids, with the type exactly as given. Unlike getItemRCombinationEos, it
+     * does not default a null type.
+     */
+    private void batchAddItemRCombinationEo(List<Long> itemIds, Integer type, ItemCombinationEo itemCombinationEo) {
+        if(CollectionUtil.isEmpty(itemIds) || Objects.isNull(itemCombinationEo.getId())){
             return;
         }
         List<ItemRCombinationEo> itemRCombinationEos = new ArrayList<>();
-        for (Long itemId : dto.getItemIds()) {
+        for (Long itemId : itemIds) {
             ItemRCombinationEo itemRCombinationEo = new ItemRCombinationEo();
             itemRCombinationEo.setItemId(itemId);
             itemRCombinationEo.setCombinationId(itemCombinationEo.getId());
-            itemRCombinationEo.setType(dto.getType());
+            itemRCombinationEo.setType(type);
             itemRCombinationEos.add(itemRCombinationEo);
         }
         itemRCombinationDomain.insertBatch(itemRCombinationEos);
     }
+    /**
+     * Returns the distinct non-null entries of itemIds in first-seen order, as a new list that the
+     * caller may change freely. Null or empty input gives an empty list. For example,
+     * [3, null, 5, 3] gives [3, 5].
+     */
+    private List<Long> normalizeItemIds(List<Long> itemIds) {
+        List<Long> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(itemIds)) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long itemId : itemIds) {
+            if (Objects.nonNull(itemId)) {
+                distinctIds.add(itemId);
+            }
+        }
+        result.addAll(distinctIds);
+        return result;
+    }
 }
